The main menu repeats the same dozen lines of set-up for each of its four buttons, differing only in view id, image index, label and target screen. The focus locking in goToScreen and the unlocking in onResume each keep their own hand-written copy of the button list. Adding a button, or wiring up one of the two declared but unused button fields, means editing several places, and missing one leaves a button that never locks or never unlocks. Each menu button should be described once, and locking and unlocking should cover exactly the buttons that were set up, with unchanged behaviour.

In portrait, onCreate runs the same sequence four times. It calls findViewById and casts to MenuButton, calls init with an image from MenuImageFactory.menuImageCreator(this, 0, index, label), and sets an OnDoneListener that starts one activity. Then it attaches the shared click, focus and touch listeners and calls setFocusableInTouchMode(true). Only four things vary per button: the view id, the image index (7, 17, 13, 9), the label string id, and the target activity (PlayGameMenu, OptionsMenu, HighScoreMenu, HelpMenu). Everything else is a copy.

The deeper problem is the focus lock. goToScreen makes every button unfocusable and then lets only the pressed one back in. onResume undoes that. Both methods name the four fields by hand, and onResume wraps each one in a null check for landscape, where the buttons are never set up. That makes three lists of the same buttons that must be kept in step: the set-up in onCreate, the lock in goToScreen, and the unlock in onResume. The class also declares two more MenuButton fields that onCreate never assigns. Wiring one up today means a new block in onCreate, two new lines in goToScreen and two new null-checked lines in onResume. Forgetting the onResume lines would leave that button stuck unfocusable after the first return from a sub-screen.

I want each button described once, as a single call that carries the four varying values. The same call records the button in a list owned by the activity. Locking and unlocking then walk that list and never name buttons one by one. A button that is set up is automatically locked and unlocked. A button that is not set up, as in landscape, is simply absent from the list, so the null checks go away because nothing null can enter the list.

The code suggests a few alternatives. One is an array built from the four fields, such as new MenuButton[]{mainMenuPlayGame, ...}, created in onResume and goToScreen. That still leaves the button list written out in more than one place, and it still needs null filtering for landscape. Another is to walk the layout's children looking for MenuButton instances. That would also catch views that were never initialised or given listeners, and it ties the lock to layout structure rather than to set-up. A list filled by the set-up helper is the only choice where the thing that sets a button up also enrols it, so I take that.

The helper takes the view id, the image index, the label string id and the target activity class. The class parameter is final so the anonymous OnDoneListener can capture it. Its onDone builds new Intent(MainMenu.this, screen) and calls startActivity, the same as each copied block does now with its own literal class. The helper returns the button, and onCreate still assigns mainMenuPlayGame, mainMenuOptions, mainMenuHighScore and mainMenuHelp from it. Those package-visible fields keep their meaning for anything that reads them, and the two unused fields stay declared.

The order inside the helper matches today's blocks: init, then the done listener, then click, focus change, focusable in touch mode, and touch. The init-before-listeners note that sits in the Play Game block moves into the helper, since it now describes every button. The listeners are field initialisers, so they already exist when onCreate calls the helper.

For the lock and unlock I add one private method that takes a boolean. Today both methods first call setFocusable on all four buttons and only then call setFocusableInTouchMode on all four. I keep that grouping with two loops over the list instead of one loop that does both calls per button. Making a focused view unfocusable clears its focus, and the framework may pass focus to another focusable view. Keeping the "all focusable, then all focusable in touch mode" order means focus moves between buttons exactly as it does now. The list keeps insertion order, and I add the buttons in the same order the fields are named today: Play Game, Options, High Score, Help. So even the per-button order of calls is unchanged.

goToScreen then becomes one call to lock everything, followed by the existing lines that cast the view to MenuButton and call setFocusable(true), setFocusableInTouchMode(true), requestFocus and setSelected on it. onResume becomes super.onResume() followed by one call to unlock. Its comment about null checks covering landscape is no longer true, so I reword it: in landscape the list is empty and nothing happens. The comment in goToScreen that says all four fields must be non-null also becomes false, and it is replaced. The class comment above the fields says only the four buttons assigned in onCreate take part in locking. It becomes a statement that the buttons set up through the helper, and only those, take part. That sentence is also what a maintainer needs to know when wiring up one of the spare fields.

Take a tap on Options in portrait. The touch listener sees ACTION_DOWN on a focusable view and calls goToScreen. Today that makes the four buttons unfocusable in two passes, then restores Options and selects it, and its onDone later starts OptionsMenu. With the list, the two passes run over the same four buttons in the same order, Options is restored and selected the same way, and its done listener, built by the helper with OptionsMenu.class, starts the same activity. After returning, onResume makes all four focusable and focusable in touch mode again, as the null-checked lines do now.

Now take landscape. onCreate shows the orientation prompt and never calls the helper, so the list is empty and the four fields stay null as they do today. onResume runs two loops over nothing, which matches the four null checks skipping every line now. goToScreen is not reachable from this class in landscape, because no listener is attached. If some caller did reach it, today it throws a NullPointerException on the first field. With the list it reaches the cast of the view instead. That is a slightly different failure for a call that was never valid, and I note it rather than guard it further.

The callers elsewhere in the program only start MainMenu with an Intent from the title screen and the attract high-score screen. They depend on nothing inside the class, so the public surface stays the same. onCreate, onResume and goToScreen keep their signatures, the fields keep their names, and java.util.ArrayList is the one new import.

The list is an instance field created with the activity. A recreated activity, after rotation or process death, starts with an empty list and fills it in its own onCreate, so nothing carries over. onCreate runs once per instance, so no button is added twice.

A test should pin down several things. After portrait creation, each of the four buttons' done listeners starts its own activity, and the image indices 7, 17, 13 and 9 still go to the right buttons. After goToScreen on any one button, only that button is focusable and focusable in touch mode, and the others are neither. After onResume, all four are both again. In landscape, onResume completes without touching anything. A test that sets up a fifth button through the helper would show it taking part in the lock with no other changes, which is the point of the work.

@@ -5,13 +5,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  *  This class is used to set up the Main Menu screen and handle button events
  */
 public class MainMenu extends BaseActivity {
 	/**
-	 * Only the four buttons assigned in onCreate take part in the focus locking and unlocking
-	 * below.
+	 * Only the buttons set up through setUpButton take part in the focus locking and unlocking
+	 * below; a declared field that is never set up is left out.
 	 */
 	MenuButton mainMenuPlayGame;
 	MenuButton mainMenuOptions;
@@ -19,6 +21,11 @@
 	MenuButton mainMenuMoreNamcoGames;
 	MenuButton mainMenuHelp;
 	MenuButton mainMenuBuyGame;
+	
+	/**
+	 * Every button set up in onCreate, in set-up order. Empty in landscape.
+	 */
+	private final ArrayList<MenuButton> mMenuButtons = new ArrayList<MenuButton>();
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -32,63 +39,39 @@
         {
 	        setContentView(R.layout.mainmenu);
 	        
-	        //Main Menu Play Game Button set-up
-	        mainMenuPlayGame = (MenuButton)findViewById(R.id.main_menu_play_game_button);
-			// Image first, then callback and listeners. Each button's onDone opens its own screen.
-			mainMenuPlayGame.init(MenuImageFactory.menuImageCreator(this, 0, 7, getResources().getString(R.string.main_menu_play_game)));
-			//Done callback
-			mainMenuPlayGame.setOnDoneListener(new OnDoneListener(){
-				public void onDone() {
-					Intent intent = new Intent(MainMenu.this, PlayGameMenu.class);
-		            startActivity(intent);			}});
-			mainMenuPlayGame.setOnClickListener(mOnClickListener);
-			mainMenuPlayGame.setOnFocusChangeListener(mFocusListener);
-			mainMenuPlayGame.setFocusableInTouchMode(true);
-			mainMenuPlayGame.setOnTouchListener(mOnTouchListener);
-			
-			//Main Menu Options Button set-up
-	        mainMenuOptions = (MenuButton)findViewById(R.id.main_menu_options_button);
-			mainMenuOptions.init(MenuImageFactory.menuImageCreator(this, 0, 17, getResources().getString(R.string.main_menu_options)));
-			//Done callback
-			mainMenuOptions.setOnDoneListener(new OnDoneListener(){
-				public void onDone() {
-					Intent intent = new Intent(MainMenu.this, OptionsMenu.class);
-		            startActivity(intent);			}});
-			mainMenuOptions.setOnClickListener(mOnClickListener);
-			mainMenuOptions.setOnFocusChangeListener(mFocusListener);
-			mainMenuOptions.setFocusableInTouchMode(true);
-			mainMenuOptions.setOnTouchListener(mOnTouchListener);
-			
-			//Main Menu HighScore Button set-up
-			mainMenuHighScore = (MenuButton)findViewById(R.id.main_menu_high_score_button);
-			mainMenuHighScore.init(MenuImageFactory.menuImageCreator(this, 0, 13, getResources().getString(R.string.main_menu_high_score)));
-			//Done callback
-			mainMenuHighScore.setOnDoneListener(new OnDoneListener(){
-				public void onDone() {
-					Intent intent = new Intent(MainMenu.this, HighScoreMenu.class);
-		            startActivity(intent);			}});
-			mainMenuHighScore.setOnClickListener(mOnClickListener);
-			mainMenuHighScore.setOnFocusChangeListener(mFocusListener);
-			mainMenuHighScore.setFocusableInTouchMode(true);
-			mainMenuHighScore.setOnTouchListener(mOnTouchListener);
-			
-			//Main Menu Help Button set-up
-			mainMenuHelp = (MenuButton)findViewById(R.id.main_menu_help_button);
-			mainMenuHelp.init(MenuImageFactory.menuImageCreator(this, 0, 9, getResources().getString(R.string.main_menu_help)));
-			//Done callback
-			  mainMenuHelp.setOnDoneListener(new OnDoneListener(){
-				public void onDone() {
-					Intent intent = new Intent(MainMenu.this, HelpMenu.class);
-		            startActivity(intent);			}});
-			mainMenuHelp.setOnClickListener(mOnClickListener);
-			mainMenuHelp.setOnFocusChangeListener(mFocusListener);
-			mainMenuHelp.setFocusableInTouchMode(true);
-			mainMenuHelp.setOnTouchListener(mOnTouchListener);
+	        //Main Menu buttons, in the order they are locked and unlocked
+	        mainMenuPlayGame = setUpButton(R.id.main_menu_play_game_button, 7, R.string.main_menu_play_game, PlayGameMenu.class);
+	        mainMenuOptions = setUpButton(R.id.main_menu_options_button, 17, R.string.main_menu_options, OptionsMenu.class);
+	        mainMenuHighScore = setUpButton(R.id.main_menu_high_score_button, 13, R.string.main_menu_high_score, HighScoreMenu.class);
+	        mainMenuHelp = setUpButton(R.id.main_menu_help_button, 9, R.string.main_menu_help, HelpMenu.class);
 			
 			//Main Menu Title Logo
 			View view = findViewById(R.id.main_menu_title);
 	        view.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 1, -1, getResources().getString(R.string.main_menu_title)));
         }//end of if statement
+    }
+    
+    /**
+     * Sets up one menu button: its image, the screen its onDone opens, the shared listeners and
+     * focus in touch mode. The button is also added to mMenuButtons so that it takes part in
+     * the focus locking and unlocking.
+     */
+    private MenuButton setUpButton(int buttonId, int imageIndex, int textId, final Class<?> screen)
+    {
+    	MenuButton button = (MenuButton)findViewById(buttonId);
+		// Image first, then callback and listeners. The button's onDone opens its own screen.
+		button.init(MenuImageFactory.menuImageCreator(this, 0, imageIndex, getResources().getString(textId)));
+		//Done callback
+		button.setOnDoneListener(new OnDoneListener(){
+			public void onDone() {
+				Intent intent = new Intent(MainMenu.this, screen);
+	            startActivity(intent);			}});
+		button.setOnClickListener(mOnClickListener);
+		button.setOnFocusChangeListener(mFocusListener);
+		button.setFocusableInTouchMode(true);
+		button.setOnTouchListener(mOnTouchListener);
+		mMenuButtons.add(button);
+		return button;
     }
     
     /**
@@ -126,40 +109,33 @@
 	};
 	
 	/**
-	 * This unlocks the buttons after returning from a sub-screen. The null checks cover the
-	 * landscape case.
+	 * Locks or unlocks every set-up button. All buttons are made (un)focusable first and only
+	 * then (un)focusable in touch mode, in set-up order.
+	 */
+	private void setButtonsFocusable(boolean focusable)
+	{
+		for(MenuButton button : mMenuButtons) button.setFocusable(focusable);
+		for(MenuButton button : mMenuButtons) button.setFocusableInTouchMode(focusable);
+	}
+	
+	/**
+	 * This unlocks the buttons after returning from a sub-screen. In landscape no button is set
+	 * up, so there is nothing to unlock.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		//on resume, set all buttons to be focusable
-		if(mainMenuPlayGame != null) mainMenuPlayGame.setFocusable(true);
-		if(mainMenuOptions != null) mainMenuOptions.setFocusable(true);
-		if(mainMenuHighScore != null) mainMenuHighScore.setFocusable(true);
-		if(mainMenuHelp != null) mainMenuHelp.setFocusable(true);
-		//on resume, set all buttons to be focusable in touch mode
-		if(mainMenuPlayGame != null) mainMenuPlayGame.setFocusableInTouchMode(true);
-		if(mainMenuOptions != null) mainMenuOptions.setFocusableInTouchMode(true);
-		if(mainMenuHighScore != null) mainMenuHighScore.setFocusableInTouchMode(true);
-		if(mainMenuHelp != null) mainMenuHelp.setFocusableInTouchMode(true);
+		//on resume, set all set-up buttons to be focusable, also in touch mode
+		setButtonsFocusable(true);
 	}
 	
 	//when a button is pressed, to go to a new activity, this method is called  
 	public void goToScreen(View view)
 	{
-		//set all buttons to be un-focusable so that there will not be multiple selection
-		mainMenuPlayGame.setFocusable(false);
-		// All four fields must be non-null, so this is only valid after portrait setup. The view
-		// must be a MenuButton.
-		mainMenuOptions.setFocusable(false);
-		mainMenuHighScore.setFocusable(false);
-		mainMenuHelp.setFocusable(false);
-		//set all buttons to be un-focusable in touch mode so that there will not be multiple selection
-		mainMenuPlayGame.setFocusableInTouchMode(false);
-		mainMenuOptions.setFocusableInTouchMode(false);
-		mainMenuHighScore.setFocusableInTouchMode(false);
-		mainMenuHelp.setFocusableInTouchMode(false);
+		//set all set-up buttons to be un-focusable, also in touch mode, so that there will not be multiple selection
+		// Only buttons set up in portrait are locked. The view must be a MenuButton.
+		setButtonsFocusable(false);
 		//now set the button that was pressed
 		MenuButton s = (MenuButton)view;
 		// Only the pressed button regains focus and is selected. The next screen is started from
